When a search on the services screen matches nothing, or the work order arrives with no usable services, the area under the search box is simply blank. The user cannot tell a mistyped search from a category without services, or from a screen that failed to load. Show a short message there that tells these cases apart and repeats the searched text. Lists that have services should look as they do today.

Each redraw begins by calling removeAllViews on ServicesRootLout and then goes on to the try block that draws the display list. When serviceDtoArrayList is empty, that block probably has nothing to inflate, so the container stays as bare as removeAllViews left it. The user sees a search box above white space. That is awkward here because two quite different situations look identical: a search that hides everything, and a launch that delivered no services at all.

The redraw is the right place for the check, because the comment above those lines says it also runs after filtering. If I put the message in the search handling instead, I would cover a failed search but probably miss the first draw after loading, and I would need separate code to take the message away again. Placed right after removeAllViews, the message is just another child of ServicesRootLout, so the next redraw clears it with no extra state. A permanent view toggled between visible and gone would need a layout change as well, which is more than one line of text deserves.

To choose the wording I look at serviceDtoArrayList_forbackup, not at whether the search box has text. If the backup is empty, no query could have found anything, so blaming the search would mislead; the text is then "No services available", even if something has been typed. If the backup has entries while the display list has none, the query must be what hid them, and the message repeats it. I keep the query untrimmed inside quotes, because the filter probably matches the raw text: a stray space can be the very reason for the miss, and the quotes make it noticeable. I still have to check that against the filter.

Take a backup holding only "Fire Ant Treatment" and the query "zzz". At present the container ends up with no children; with the change it holds one TextView reading No service matches "zzz". Clearing the box should refill the display list, and the redraw then removes the message before the rows go in. With an empty services array, today's result is again a blank area, while the new result is "No services available". When the display list has at least one entry, the new condition is false and control reaches the same try block as before.

The message needs both ServicesRootLout and Search_edtxt, and initialize assigns both, so it relies on the same ordering the redraw already depends on for its container. Service_Pest_CategoryListActivity opens this screen through an Intent, and nothing about that launch has to change. A test should pin down three things: exactly one child with the quoted query after a failed search, the other wording when no services were loaded, and no leftover message once a matching query brings rows back.

@@ -184,6 +184,31 @@
 
     }
 
+    /**
+     * Puts a single line of text where the rows would be, so an empty list does not look like a
+     * screen that failed to load. The next redraw removes it together with everything else in
+     * ServicesRootLout.
+     */
+    private void showEmptyMessage() {
+        String message;
+        // An empty backup means no services were loaded, so the search text cannot be the cause.
+        if (serviceDtoArrayList_forbackup.isEmpty()) {
+            message = "No services available";
+        } else {
+            message = "No service matches \"" + Search_edtxt.getText().toString() + "\"";
+        }
+
+        TextView emptyTxt = new TextView(mcontext);
+        emptyTxt.setText(message);
+        emptyTxt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTxt.setPadding(padding, padding, padding, padding);
+
+        ServicesRootLout.addView(emptyTxt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initialize() {
         ServicesRootLout = (LinearLayout) findViewById(R.id.ServicesRootLout);
 
@@ -238,6 +263,12 @@
         // the current display list.
         ServicesRootLout.removeAllViews();
         ServicesRootLout.invalidate();
+
+        // With nothing to draw, a message takes the place of the rows.
+        if (serviceDtoArrayList.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
 
         try {
 
